Several outcomes on the shared pet screen leave nothing useful in the log. When no background is loaded, or the thumbnail bitmap is null, there is no trace at all. The two thumbnail crop messages always end in a constant `false`. A feed logs neither its parameters nor its result, and a missing level list shows "Max" just like a real top level. Make each of these cases recognisable from the log, with the values needed to explain it, so that a wrong-looking screen can be diagnosed. What the screen shows and which requests are sent must stay the same.

The weakness I see is that this screen often does nothing, or shows a fallback, without saying why. In `showBackground`, a null `bgUrl` skips the `ImageLoader.loadUrl` call, and `imageView4` keeps its earlier content. In the thumbnail callback, a null `bitmap` does nothing. In `feedCat`, the `fetchFeed` callback acts only when `isOk` is true. Each of these is a legitimate path, so I don't want to change the behaviour, but someone reading a log cannot tell which path ran.

The thumbnail messages are the oddest case, because they look like diagnostics and carry no information. Both append the literal `false`, so a bitmap of 1600 by 1200 logs `cropCatAvatarBitmap::start::false`, and so does a bitmap of any other size. I replace the constant with the width, height and config of the bitmap, so the same image in ARGB_8888 gives `cropCatAvatarBitmap::start::size::1600x1200,config::ARGB_8888`. The result message gets the size of the cropped bitmap. A null bitmap gets its own message with `imageUrl`, because a missing URL and a failed load both leave `imageView5` unchanged and need different follow-up.

For the background, one generic "skipped" message would not be enough, since `bgUrl` can be null for three reasons. `mPetInfo` may still be null when the config arrives, no worn item may have been chosen as background, or the chosen item may have no `bg`. I test `mPetInfo` first, because without it no worn item can be known. The message also carries the worn ids and the number of settings, so a mismatch of `dress_id` values can be checked. With `mPetInfo` null and three settings, the present code logs nothing here. The new line reads `showBackground::skipped,reason::no pet info yet,wornIds::null,settingCount::3`.

The magic level has a subtler ambiguity. `isMaxLevel` compares two nullable `need_score` values, so it is true when both level objects are null, and `textView10` then shows "Max". I considered making an empty list show something else, but that is a product decision and would change the screen. Instead I log the empty case separately, together with the current score. Otherwise I log `isMaxLevel`, the progress, the percent and the reward count of the next level. With `levelWantScore` 50 and `levelNeedScore` 200, `percent` is 25, and two rewards give `isMaxLevel::false,progress::50/200,percent::25,nextRewards::2`.

For feeding, I log once before the request and once in the callback. The first message belongs after `costType`, `endeavorPrice` and `addFaceValue` are computed, because the values actually sent are what matter. `costType` becomes 3 whenever `free_times` is above 0, so logging both shows whether a feed was meant to be free. The callback message goes before the `isOk` check, which covers failure as well as success without a second branch. Whether the view model reports failures itself still has to be checked, but a line here is useful either way.

The three click listeners pass 1, 10 and 100 to `feedCat`, so `pigletCount` identifies the tier in both messages. I also log whether `feedConfig` exists, because every value read from it through `?.` becomes null when it is missing. I leave the two parent user ids out of the messages, since the pet id and the tier are enough to follow a feed.

I keep `Logger2.info` throughout rather than introducing another level, because it is the call these lines already use, and I follow the same `name::value` format. The magic messages keep the `showCatMagicInfo` tag, so that they appear beside the existing level output. A shared logging helper would save little, as each message has its own fields.

A test should pin down that the added output has no side effects: a null `bgUrl` still loads no image, an empty level list still shows "Max", and a failed feed still triggers no refetch. If `Logger2` can be intercepted in tests, I would also check the three background reasons and both values of `isOk`. The only existing output that changes is the text of the two crop messages, so any log filter that matches their trailing `false` has to be adapted.

@@ -163,6 +163,18 @@
         // With no matching background, `imageView4` keeps whatever it showed before.
         if (bgUrl != null) {
             ImageLoader.loadUrl(mBinding?.imageView4, bgUrl, ResourceIds.defaultCatBackground)
+        } else {
+            // Pet info is checked first, since without it no worn item can be known.
+            val reason = when {
+                mPetInfo == null -> "no pet info yet"
+                backgroundConfig == null -> "no worn item is a background"
+                else -> "background item has no bg"
+            }
+            val wornIds = mPetInfo?.pet?.dress_package?.filter { it.dressing == true }?.map { it.dress_id }
+            Logger2.info(
+                TAG,
+                "showBackground::skipped,reason::$reason,wornIds::$wornIds,settingCount::${config?.setting?.count() ?: 0}"
+            )
         }
     }
 
@@ -236,6 +248,15 @@
             // This is also true when both levels are null, since null equals null, so an empty
             // level list shows "Max" and hides the rewards.
             val isMaxLevel = nextLevelInfo?.need_score == currentLevelInfo?.need_score
+            if (size == 0) {
+                // Logged apart from a real top level, which looks the same on screen.
+                Logger2.info("showCatMagicInfo", "level list is empty, shown as Max,currentScore::$currentScore")
+            } else {
+                Logger2.info(
+                    "showCatMagicInfo",
+                    "isMaxLevel::$isMaxLevel,progress::$levelWantScore/$levelNeedScore,percent::$percent,nextRewards::${nextLevelInfo?.rewards?.size}"
+                )
+            }
             binding.textView10.text =
                 if (isMaxLevel) "Max" else "$levelWantScore/$levelNeedScore（$percent%）"
             // Posted so `imageView12` has been laid out and has a real width. The bar fills that
@@ -512,12 +533,20 @@
                 // or the crop yields nothing, `imageView5` keeps its previous image.
                 ImageLoader.loadBitmapFromUrl(context, imageUrl) { bitmap ->
                     if (bitmap != null) {
-                        Logger2.info(TAG, "cropCatAvatarBitmap::start::" + false)
+                        Logger2.info(
+                            TAG,
+                            "cropCatAvatarBitmap::start::size::${bitmap.width}x${bitmap.height},config::${bitmap.config}"
+                        )
                         val croppedBitmap = cropCatAvatarBitmap(bitmap)
                         if (croppedBitmap != null) {
-                            Logger2.info(TAG, "cropCatAvatarBitmap::result:" + false)
+                            Logger2.info(
+                                TAG,
+                                "cropCatAvatarBitmap::result::size::${croppedBitmap.width}x${croppedBitmap.height}"
+                            )
                             imageView5.setImageBitmap(croppedBitmap)
                         }
+                    } else {
+                        Logger2.info(TAG, "cropCatAvatarBitmap::skipped,no bitmap loaded,url::$imageUrl")
                     }
                 }
             }
@@ -646,10 +675,16 @@
         val costType = if ((feedConfig?.free_times?:0) > 0) 3 else feedConfig?.cost_type
         val endeavorPrice = feedConfig?.price
         val addFaceValue = feedConfig?.add_face_value
+        Logger2.info(
+            TAG,
+            "feedCat::request,pigletCount::$pigletCount,petId::$petId,hasConfig::${feedConfig != null}," +
+                    "type::$type,costType::$costType,freeTimes::${feedConfig?.free_times},price::$endeavorPrice"
+        )
         // On success, the face-value popup runs and pet, magic and feed data are refetched. The
         // pet fetch passes 2 for a single feed and 3 otherwise, and the observers then redraw the
         // screen.
         mViewModel.fetchFeed(petId, uid, cpUid, type, costType, endeavorPrice) { isOk ->
+            Logger2.info(TAG, "feedCat::result,pigletCount::$pigletCount,petId::$petId,isOk::$isOk")
             if (isOk) {
                 showPetFaceAddAnimation(addFaceValue)
                 mViewModel.fetchPetInfo(memberId, otherId, if (pigletCount == 1) 2 else 3)
